The saved-reservations test cannot tell one row's details from another's. Both bookings share the same phone, province, city, sales office and firm, so if a row showed its neighbour's details the test would still pass. The first row is never checked at all.

After a delete, the test also never checks that the list really holds one row. Nor does it check that tapping the row that is left still opens the remaining building and not the deleted one.

The test should catch all of these. Other tests that save the standard booking must keep getting exactly the same record.

The test saves two bookings through `reserve`. Only `buildingId`, `buildingName` and `customer` differ between them. The helper's own comment says every other field is fixed so its formatted text can be asserted exactly. That is true, but it has a cost. The province, city, sales office, phone and firm are the same for both bookings. If the adapter bound the wrong record's fields to a row, the rendered text would not change, and none of those assertions could fail.

The test also checks only the row at position 1, and only against values both bookings share, apart from the name and the customer. Row 0 is never read before the deletion. So a mix-up in the binding code is mostly invisible, for example an off-by-one or a reused view that keeps its old text.

The second weakness sits around `deleteFirstRow`. Afterwards the test reads `row(list, 0)` and expects "滨江公寓", then checks the database holds one booking for "小李". Two things are missing. Nothing asserts that the adapter now has one item. If the adapter kept a stale count, row 0 could still show the right text. Nothing taps a row after the deletion either.

The click before the deletion proves the intent carries `BuildingId` 2 for position 1. After the deletion that booking sits at position 0. If the click handler reads from a list that was not updated, tapping position 0 would open building 1, which no longer exists. The test would still pass.

I cannot change what the three-argument `reserve` stores. Another test calls `reserve(2, "滨江公寓", "小李")` and relies on the record it gets today. So the three-argument form stays and delegates to a new overload. That overload takes the cellphone, province, city, sales office name and firm name as well. The delegating call passes exactly the values used today: "13800000009", "浙江省", "杭州市", "文三路售楼处" and "恒信地产". `showRoomId` stays 101 and `reserveAddress` stays "文三路88号", since no row shows them. The other caller gets the same booking as before.

I considered deriving the other fields from `buildingId` inside the existing helper. That would quietly change what the other caller saves and what it may assert, so I prefer an explicit overload.

In this test the first booking uses the long form with values that differ in every displayed field. Those are "13900000001", "江苏省", "南京市", "新街口售楼处" and a firm name "另一经纪". The second booking keeps the short form. Right after `waitForRows(list, 2)` I read row 0 and assert all five texts. They use the same label formats the existing asserts show: "江苏省 南京市" for the area, "售楼处：新街口售楼处", "预约人：小张  13900000001" with two spaces, and "经济公司：另一经纪".

Take a binding bug that gives row 0 the second booking's place. Today row 0 is never checked, and its place would be "浙江省 杭州市" either way. With the new data, row 0 must read "江苏省 南京市", and the mistake fails. The reverse mix-up fails too, because row 1's existing asserts now expect values that differ from row 0's.

After `deleteFirstRow` I assert `list.getAdapter().getCount()` is 1 before reading row 0. In the database check I also assert that the remaining record's `buildingName` is "滨江公寓". The customer name alone would not prove the right building survived. I compare the name rather than `buildingId` so the assert does not depend on how that field is typed.

At the very end the delete toggle has been tapped again, and the delete button is GONE. There I perform an item click on row 0 with position 0 and id 0. The id matches the position, as in the earlier click, which passed 1 for position 1. I take the next started activity from the shadow. The earlier intent was already consumed by `getNextStartedActivity`, so the new call returns the intent from this tap. It must target `BuildingInfoActivity`, carry `BuildingId` 2 and carry `BuildingName` "滨江公寓". As before, `getIntExtra` uses the fallback -1, so a missing extra also fails.

Before the fix, a handler still pointing at the old first booking would report 1 and "西湖花园", and nothing would notice. Now that fails. The tap comes after delete mode is switched off, so it tests normal navigation rather than delete-mode behaviour, which the test does not define.

I also update the file's header comment to say each row must show its own booking, and that tapping the remaining row after a delete still opens it. I rewrite the helper's comment so it describes the short form's fixed defaults rather than the only way to save a booking. No existing assertion is dropped or loosened. Apart from the adapter count, every new one rests on helpers the file already calls: `row`, `text`, `shadowOf` and `MyDatabase`.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-reservations screen against bookings written straight into the local database.
- * Rows must show the stored fields in their labelled formats, and tapping a row must open the
- * building detail with that booking's id and name. Delete mode must remove the record from the
- * database as well as from the list. Row reading and deletion reuse CollectionTest's helpers.
+ * Each row must show its own booking's stored fields in their labelled formats, and tapping a row
+ * must open the building detail with that booking's id and name. Delete mode must remove the
+ * record from the database as well as from the list, and the row left behind must still open its
+ * own building. Row reading and deletion reuse CollectionTest's helpers.
  */
 package com.cytalia.estate.personal;
 
@@ -32,19 +33,26 @@
 
 	/** Saves a visitor's booking the way BuildingOrderSubmiActivity does after "reserve". */
 	static void reserve(int buildingId, String buildingName, String customer) {
-		// Only buildingId, buildingName and customer vary between calls, so rows differ by those;
-		// every other field is fixed so its formatted text can be asserted exactly.
+		// Every field but buildingId, buildingName and customer keeps one fixed value here, so the
+		// formatted text of those fields can be asserted exactly.
+		reserve(buildingId, buildingName, customer, "13800000009", "浙江省", "杭州市",
+				"文三路售楼处", "恒信地产");
+	}
+
+	/** Saves a booking whose phone, place, sales office and firm differ from the fixed ones. */
+	static void reserve(int buildingId, String buildingName, String customer, String cellphone,
+			String province, String city, String reserveName, String firmName) {
 		ReservationsOrder o = new ReservationsOrder();
 		o.buildingId = buildingId;
 		o.showRoomId = 101;
 		o.customerName = customer;
-		o.customerCellphone = "13800000009";
+		o.customerCellphone = cellphone;
 		o.buildingName = buildingName;
-		o.city = "杭州市";
-		o.province = "浙江省";
-		o.reserveName = "文三路售楼处";
+		o.city = city;
+		o.province = province;
+		o.reserveName = reserveName;
 		o.reserveAddress = "文三路88号";
-		o.firmName = "恒信地产";
+		o.firmName = firmName;
 		new MyDatabase(RuntimeEnvironment.getApplication()).saveOneReservation(o);
 	}
 
@@ -54,11 +62,18 @@
 
 	@Test
 	public void reservationsOpenTheBuildingAndDeleteModeRemovesOne() {
-		reserve(1, "西湖花园", "小张");
+		// The first booking differs in every shown field, so a row showing its neighbour's data fails.
+		reserve(1, "西湖花园", "小张", "13900000001", "江苏省", "南京市", "新街口售楼处", "另一经纪");
 		reserve(2, "滨江公寓", "小李");
 		MyReservationActivity a = start(MyReservationActivity.class, new Intent());
 		final ListView list = (ListView) a.findViewById(R.id.list);
 		waitForRows(list, 2);
+		View first = row(list, 0);
+		assertEquals("西湖花园", text(first, R.id.building_name));
+		assertEquals("江苏省 南京市", text(first, R.id.building_area));
+		assertEquals("售楼处：新街口售楼处", text(first, R.id.reserve_name));
+		assertEquals("预约人：小张  13900000001", text(first, R.id.customer_info));
+		assertEquals("经济公司：另一经纪", text(first, R.id.firm_name));
 		View second = row(list, 1);
 		assertEquals("滨江公寓", text(second, R.id.building_name));
 		// Province and city are joined by one space, with the province first.
@@ -79,16 +94,27 @@
 		assertEquals("滨江公寓", open.getStringExtra("BuildingName"));
 
 		deleteFirstRow(a, list);
+		// The list itself must shrink, not just shift its texts up.
+		assertEquals(1, list.getAdapter().getCount());
 		// After the first row is deleted, the former second booking moves up to row 0.
 		assertEquals("滨江公寓", text(row(list, 0), R.id.building_name));
 		// The database must hold exactly the one remaining booking, not just the list.
 		List<ReservationsOrder> left = new MyDatabase(a).findAllReservation();
 		assertEquals(1, left.size());
 		assertEquals("小李", left.get(0).customerName);
+		assertEquals("滨江公寓", left.get(0).buildingName);
 
 		// the next tap on the toggle hides the delete buttons again
 		a.findViewById(R.id.delete_btn).performClick();
 		// The row is fetched again so the check reads the current mode, not a stale view.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
+
+		// Tapping the remaining row must open the booking that is left, not the deleted one
+		// that used to sit at position 0.
+		list.performItemClick(row(list, 0), 0, 0);
+		open = shadowOf(a).getNextStartedActivity();
+		assertEquals(BuildingInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("BuildingId", -1));
+		assertEquals("滨江公寓", open.getStringExtra("BuildingName"));
 	}
 }
